When a page in the community web view goes full screen, for example with a video, the custom view covers everything and only the page itself can end it. The screen hosting the web view cannot tell that the page is covered, nor close the full-screen view, so it has no sound way to treat a back press as "leave full screen first". The host should be able to ask whether the page is currently covered and to end full screen itself, learning whether there was anything to end. Full screen that the page starts and ends must keep working as it does now.

Full screen is handled entirely inside the chrome client's delegate. onShowCustomView hides the web view and adds the custom view to the root view with -1 for both dimensions; onHideCustomView shows the page again and removes that view. Each gets the view and the CustomViewCallback as arguments, uses the view, and then forgets both. Once onShowCustomView returns, nothing in the class remembers that a custom view is up or which one it is.

That is what blocks the host. NUICommunityDialog creates the community view and the sign-in view and is the natural owner of the back press, but it has nothing to ask and nothing to call. It could look at the view's visibility, yet GONE is ambiguous, since a host may hide a web view for its own reasons. Even with a correct guess it would have no reference to the view on the root, and no callback with which to tell the page that full screen is over.

So I want the class to remember the custom view and its callback while full screen lasts, and to offer two public members on top of that: isFullScreen for the question and exitFullScreen for the action. The Boolean result of exitFullScreen lets a back handler be one condition: true means the press is used up, false means carry on as usual. The sign-in view extends this class, so it gets both without further work.

I considered catching the back key in this view instead. The page is GONE while the custom view is up, so focus is probably elsewhere and the key may never arrive here. It would also change back behaviour for hosts that have not asked for it. Another route is to call only onCustomViewHidden and wait for the web view to answer through onHideCustomView, but that leaves the screen covered if the answer is late or the callback is null, which its type allows. Restoring the page directly and then informing it is more dependable.

Order matters in exitFullScreen. Telling the callback probably leads the web view back into onHideCustomView, so I clear the remembered state before making that call. A later onHideCustomView for the same view then sets an already visible page to VISIBLE and asks the root to remove a child it no longer has, which ViewGroup ignores. Whether NUIWebChromeClient also invokes the callback on its own while hiding still has to be checked, though a second notification should be harmless.

For the removal in exitFullScreen I go through the custom view's own parent rather than rootView. If the web view has been taken out of the window in the meantime, its rootView is no longer the container that received the custom view, and the overlay would stay behind. In onShowCustomView I record the state after addView, so a failed add leaves nothing remembered. In onHideCustomView I clear the state only when the hidden view is the remembered one; if two custom views ever overlap, the latest is the one exitFullScreen closes.

Take a video that calls onShowCustomView with view V and callback C, followed by a back press. Under the present code the page is GONE, V sits on the root, and the host can only run its ordinary back handling with V still on top. With the new members isFullScreen is true, exitFullScreen removes V, makes the page visible, calls C.onCustomViewHidden and returns true; a second call returns false and touches nothing. On a page that never went full screen, exitFullScreen returns false at once.

A test should pin down that sequence with a mocked callback: one notification, V without a parent, the page VISIBLE, and false on the second call. It should also cover the page ending full screen itself, after which isFullScreen is false and the callback has not been called by this class, and a hide for a different view, which must leave isFullScreen true. Existing callers need no change, since the constructor and current members keep their shape; the dialog only gains the behaviour once its back handling calls exitFullScreen.

@@ -6,7 +6,8 @@
  * attaches a chrome client that swaps this view for full-screen custom views on the root view, and
  * a nested client that reports load start and finish back to this view so the progress bar can be
  * shown and hidden. The nested sign-in subclass fills its parent, extends the user agent, overlays
- * a back button and sets the sign-in flag before it loads.
+ * a back button and sets the sign-in flag before it loads. The host can ask whether a full-screen
+ * view covers the page and can close that view itself, for example on a back press.
  */
 package com.callalin.platform.ui.community
 
@@ -60,6 +61,19 @@
      */
     var isInSignSSO: Boolean = false
 
+    /**
+     * The custom view that covers the page and the callback that came with it. Both are null while
+     * the page is not in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while a full-screen custom view covers the page.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenView != null
+
     init {
         // Needs getActivity() to return non-null when the view is constructed, or the !! throws.
         chromeClient = NUIWebChromeClient(getActivity()!!).apply {
@@ -83,6 +97,9 @@
                     this@NUICommunityWebView.rootView.let {
                         (it as ViewGroup).addView(view, ViewGroup.LayoutParams(-1, -1))
                     }
+                    // Remembered so that exitFullScreen can close the view later.
+                    this@NUICommunityWebView.fullScreenView = view
+                    this@NUICommunityWebView.fullScreenCallback = callback
                 }
 
                 override fun onHideCustomView(
@@ -95,6 +112,11 @@
                     this@NUICommunityWebView.rootView.let {
                         (it as ViewGroup).removeView(view)
                     }
+                    // Hiding any view other than the remembered one leaves the state alone.
+                    if (this@NUICommunityWebView.fullScreenView === view) {
+                        this@NUICommunityWebView.fullScreenView = null
+                        this@NUICommunityWebView.fullScreenCallback = null
+                    }
                 }
 
                 override fun closeWindow() {
@@ -127,6 +149,25 @@
      */
     fun currentPageUrl(): String {
         return webView.url ?: ""
+    }
+
+    /**
+     * Closes the full-screen custom view and shows the page again. Returns false and does nothing
+     * when the page is not in full screen, so a back handler can go on with its usual work.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead back into onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        visibility = View.VISIBLE
+        // Uses the view's own parent, so it is removed even if this page has left the window.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Tells the page that its full-screen view is gone.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun appendUserAgent(userAgent: String) {
